The dodge procedure fetches the entity's leg slot twice in the same condition, each time with its own instanceof check. It also declares the scan height with a dummy 0 well before it is used. Tidy this without changing when or how a dodge happens.

Right now the guard on the dodge reads the leg slot twice. The first read goes through `_livingEntity4` for the enchantment level. The second goes through `_livingEntity9` for the `forge:leggings` tag test. Both use the same ternary and fall back to `ItemStack.f_41583_`. The condition also has a stray extra layer of parentheses around the tag test and the random roll, which makes the three clauses hard to read. Separately, `ycords` is declared as 0 at the top of the method. That value is never read: the only meaningful value is assigned from `entity.m_20186_()` just before the column checks. So the variable's comment sits far from where it matters.

I want to read the leg slot once into a local `legs`, right after the null check on `entity`. The condition then becomes three plain `&&` clauses on that one stack. I considered going further and folding the four neighbouring-column branches into one helper, since they are near copies. That would reshape the whole body at once, though. Collapsing the repeated slot lookup and the dead initialisation is the smaller, self-contained cleanup. I also move the `ycords` declaration to where it gets its real value, inside the dodge block, and merge its old comment into the one already there. Every later use of `ycords` is inside that block, so the scope still covers all of them.

Evaluation order is unchanged. The enchantment level is checked first, and only if it is non-zero is the tag tested. Only then is `Math.random()` called, so the roll still happens only for tagged, enchanted leggings. The slot is now read even when the first clause fails, but reading equipment has no side effects. The pattern variable `_livingEntity` does not clash with `_level` or `_serverPlayer` further down.

Two examples. A zombie with no leggings gets the empty stack, level 0, and no dodge, both before and after. A player in DODGE leggings who rolls 0.8 passes all three clauses in both versions. The scan then starts from the player's y, and they land on the same block as before. A test should pin down that a non-living entity and an empty leg slot never cancel the event.

@@ -46,20 +46,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the height being scanned downward in the chosen column; when the loop ends it is
-		// the top non-air block there.
-		double ycords = 0;
+		// The leg slot is read once; a non-living entity gets the empty stack.
+		ItemStack legs = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 		// Math.random() returns values in [0, 1), so the test against 0.7 passes about 30 percent
 		// of the time; an empty leg slot or a non-living entity gives level 0 and ends here.
-		if (EnchantmentHelper.m_44843_(RunicModEnchantments.DODGE.get(), entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				&& (((entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))
-						&& Math.random() > 0.7)) {
+		if (EnchantmentHelper.m_44843_(RunicModEnchantments.DODGE.get(), legs) != 0
+				&& legs.m_204117_(ItemTags.create(new ResourceLocation("forge:leggings")))
+				&& Math.random() > 0.7) {
 			// Particles are sent only from a server level: 30 of them, spread one block on each
 			// axis around the entity, shown even when no column turns out free.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 30, 1, 1, 1, 0);
-			// The downward scan starts at the entity's feet, in the free neighbouring block.
-			ycords = entity.m_20186_();
+			// The downward scan starts at the entity's feet, in the free neighbouring block, and
+			// holds the height being scanned; when the loop ends it is the top non-air block there.
+			double ycords = entity.m_20186_();
 			// step aside to the first free neighbouring column, landing on its topmost solid block below ycords
 			if ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_() == Blocks.f_50016_) {
 				// Drops one block at a time until a non-air block is hit; over a column of nothing
